The profiles DAO spells out the columns of the `profiles` table three times: in the INSERT text, in the numbered bind calls, and in the code that reads a row. Nothing ties these together, so a column added or moved in one place and forgotten in another can put a value in the wrong column without any error. Please describe the columns once and have inserting and reading both follow that description, so that the table can grow safely. The INSERT statement, the stored values and the profiles returned by reads must stay exactly as they are.

The column layout of `profiles` exists in three hand-kept copies. `createQuery` holds the INSERT text with eleven column names and eleven question marks. `bindColumns` holds the numbers 1 to 11, each next to a property of `ProfileEntity`. The row mapping in the read loop repeats all eleven names as string literals. The comment on `bindColumns` admits the weakness, because it tells the next person that a new or moved column must change both the statement and the positions.

The cause is that the association between a column name and a property is never written down. In the insert path it only follows from counting: `date_of_birth` is third in the column list, and `entity.birthday` is bound at 3. Several of the names differ from the property names, such as `club_pass_front_resource` and `privoVanFrontIcon`, so a mismatch is not obvious to the eye. The compiler cannot help either, since every value is text.

A small slip shows how quiet the failure is. Suppose someone swaps `avatar_id` and `avatar_name` in the INSERT text and leaves the bind calls alone. A profile with avatarId "a7" and avatarName "Fox" is then stored with "Fox" in `avatar_id` and "a7" in `avatar_name`, because positions 4 and 5 still bind the values in the old order. If instead a twelfth name and question mark are added without a twelfth bind call, SQLite treats the unbound parameter as NULL and the value is lost.

I want one private enum, `Column`, in which each entry carries the column name and a function that takes the value from a `ProfileEntity`. That puts the missing association on a single line per column. The declaration order gives the column list, and the placeholder position is the ordinal plus one, because SQLite parameters count from 1 while ordinals count from 0. Reordering the entries then becomes harmless to the data, since the name and the value move together.

A lighter option is to keep the bind calls and replace only the numbers and names with constants. That removes the typing errors in the names, but it still allows a constant in the column list with no matching bind call. With the value function inside the enum entry, a loop over `Column.entries` cannot skip a column, and the constructor of the enum refuses an entry without a value. I therefore take the enum with the function.

The INSERT text has to come out character for character as it is now, including the backticks and the commas without spaces. Joining the entries gives `id`, `name`, `date_of_birth` and so on up to `club_pass_member_since`, each in backticks, followed by eleven question marks. I build it once, in a property initialised before `insertAdapter`, so that `createQuery` only returns a finished string. The explanation of OR REPLACE moves along with the text it describes.

One detail in the binding deserves care. Today `id` goes through `bindText` and the other ten properties go through `bindTextOrNull`. In the loop all eleven use `bindTextOrNull`, because the value function returns a nullable string. The `id` property is passed to `bindText` today, so it should be a non-null string, and it is then bound in the same way as a name or a birthday that is present. For id "p1", a null name and memberSince "2020", both versions bind "p1" at 1, null at 2 and "2020" at 11.

On the read side I keep the call to the `ProfileEntity` constructor and replace the literals with enum entries. The `id` column still uses `text`, so it remains the one value that is required, and the others go through a small `optional` helper that calls `textOrNull` with the entry's column name. A row with `id` "p1" and NULL in `name` still gives a profile with id "p1" and a null name. Looking columns up by name also remains, so the column order of the result still has no influence.

I considered driving the read from the enum completely, by collecting the values in a list and passing them on by index. That would bring back the counting that I want to remove, because the constructor takes its arguments by position. An explicit argument per entry is easier to check. A new column therefore still needs an argument in the read code, and the compiler asks for it as long as the new constructor parameter has no default value.

For callers nothing changes. The enum, the SQL property and the helper are all private, and the constructor still takes only the `RoomDatabase`, so `ProfileInformationDatabase_Impl`, which creates the DAO with `ReadingProgressDao_Impl(this)`, needs no adjustment. The file header mentions eleven positional columns bound by the insert adapter, so I reword it to point to the shared list.

A test should insert a profile with eleven different values and read it back property by property, since distinct values are what exposes a swap. A second case should set only the id and expect ten nulls. It is also worth comparing the raw table columns with the expected names in a direct query, because a pairing that is wrong in the same way on both sides survives a round trip. Inserting the same id twice should leave one row holding the later values, which pins down the OR REPLACE part of the generated text.

@@ -1,8 +1,8 @@
 /*
  * Implements the profiles DAO on Room: every read goes through one query helper that maps each row
  * of the profiles table into a ProfileEntity by column name. Writes run inside performSuspending
- * as writable transactions, inserts through an insert adapter that binds eleven positional
- * columns, and updates and deletes through EntityMutationAdapter instances.
+ * as writable transactions, inserts through an insert adapter, and updates and deletes through
+ * EntityMutationAdapter instances. Inserts and reads share the column list in the Column enum.
  */
 package g10
 
@@ -19,28 +19,47 @@
 class ReadingProgressDao_Impl(db: RoomDatabase) : ReadingProgressDao(db) {
 
     /**
-     * Positions 1 to 11 follow the column list of the INSERT statement, so a new or moved column
-     * must change both. Only id is bound as non-null.
+     * The columns of the profiles table, each with the property it stores. The INSERT statement
+     * lists and binds them in this order, so a new column needs an entry here and an argument in
+     * the row mapping of query.
+     */
+    private enum class Column(val columnName: String, val value: (ProfileEntity) -> String?) {
+        ID("id", { it.id }),
+        NAME("name", { it.name }),
+        DATE_OF_BIRTH("date_of_birth", { it.birthday }),
+        AVATAR_ID("avatar_id", { it.avatarId }),
+        AVATAR_NAME("avatar_name", { it.avatarName }),
+        AVATAR_URL("avatar_url", { it.avatarUrl }),
+        MEMBER_ID("club_pass_member_id", { it.memberId }),
+        QR_CODE("club_pass_qr_code", { it.qrCode }),
+        FRONT_RESOURCE("club_pass_front_resource", { it.privoVanFrontIcon }),
+        BACK_RESOURCE("club_pass_back_resource", { it.privoVanBackIcon }),
+        MEMBER_SINCE("club_pass_member_since", { it.memberSince });
+
+        // Placeholders in SQLite are numbered from 1.
+        val position: Int get() = ordinal + 1
+    }
+
+    /**
+     * Binds every column at its own position. The id is never null, the other values may be.
      */
     private fun bindColumns(statement: SQLiteStatement, entity: ProfileEntity) {
-        statement.bindText(1, entity.id)
-        statement.bindTextOrNull(2, entity.name)
-        statement.bindTextOrNull(3, entity.birthday)
-        statement.bindTextOrNull(4, entity.avatarId)
-        statement.bindTextOrNull(5, entity.avatarName)
-        statement.bindTextOrNull(6, entity.avatarUrl)
-        statement.bindTextOrNull(7, entity.memberId)
-        statement.bindTextOrNull(8, entity.qrCode)
-        statement.bindTextOrNull(9, entity.privoVanFrontIcon)
-        statement.bindTextOrNull(10, entity.privoVanBackIcon)
-        statement.bindTextOrNull(11, entity.memberSince)
+        for (column in Column.entries) {
+            statement.bindTextOrNull(column.position, column.value(entity))
+        }
     }
 
+    // OR REPLACE makes inserting a profile whose id already exists overwrite that row instead
+    // of failing.
+    private val insertSql: String =
+        "INSERT OR REPLACE INTO `profiles` (" +
+            Column.entries.joinToString(",") { "`${it.columnName}`" } +
+            ") VALUES (" +
+            Column.entries.joinToString(",") { "?" } +
+            ")"
+
     private val insertAdapter = object : EntityInsertAdapter<ProfileEntity>() {
-        // OR REPLACE makes inserting a profile whose id already exists overwrite that row instead
-        // of failing.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `profiles` (`id`,`name`,`date_of_birth`,`avatar_id`,`avatar_name`,`avatar_url`,`club_pass_member_id`,`club_pass_qr_code`,`club_pass_front_resource`,`club_pass_back_resource`,`club_pass_member_since`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = insertSql
 
         override fun bind(statement: SQLiteStatement, entity: ProfileEntity) = bindColumns(statement, entity)
     }
@@ -73,6 +92,8 @@
         performSuspending(db, false, true) { connection -> deleteAdapter.handleMultiple(connection, profiles) }
     }
 
+    private fun SQLiteStatement.optional(column: Column): String? = textOrNull(column.columnName)
+
     /**
      * Reads are read-only and not wrapped in a transaction. The id goes to the single placeholder
      * only when one is given. Columns are looked up by name, so the column order of SELECT * does
@@ -85,11 +106,12 @@
                 val rows = ArrayList<ProfileEntity>()
                 while (statement.step()) {
                     rows.add(ProfileEntity(
-                        statement.text("id"), statement.textOrNull("name"), statement.textOrNull("date_of_birth"),
-                        statement.textOrNull("avatar_id"), statement.textOrNull("avatar_name"), statement.textOrNull("avatar_url"),
-                        statement.textOrNull("club_pass_member_id"), statement.textOrNull("club_pass_qr_code"),
-                        statement.textOrNull("club_pass_front_resource"), statement.textOrNull("club_pass_back_resource"),
-                        statement.textOrNull("club_pass_member_since")
+                        statement.text(Column.ID.columnName),
+                        statement.optional(Column.NAME), statement.optional(Column.DATE_OF_BIRTH),
+                        statement.optional(Column.AVATAR_ID), statement.optional(Column.AVATAR_NAME),
+                        statement.optional(Column.AVATAR_URL), statement.optional(Column.MEMBER_ID),
+                        statement.optional(Column.QR_CODE), statement.optional(Column.FRONT_RESOURCE),
+                        statement.optional(Column.BACK_RESOURCE), statement.optional(Column.MEMBER_SINCE)
                     ))
                 }
                 // An empty table or no match yields an empty list.
